On the point map (map type 0) every claim item is drawn as a marker, but tapping a marker does nothing. Items drawn as lines or outlines open their detail panel when tapped, so point items are the only ones whose name, company, address, description, person, date and pictures can't be reached from the map. Tapping a point marker should open the same detail panel that a tapped line opens. It should use the same cached-or-requested behaviour, so users of the point map can inspect each item just as users of the other two map types can.

Today `drawMapItems` treats map type 0 differently from types 1 and 2. For lines and outlines, every `Polyline` returned by `addPolyline` goes into `polylineItemMap` with its item. The polyline click listener then finds that item in `onPolylineClick` and shows its detail. For points, the result of `tencentMap.addMarker` is thrown away. The comment in that branch says so: markers are not added to `polylineItemMap`, so on this map type no tap opens a detail. No marker click listener is installed either. So the point map is display only, although each marker belongs to exactly one `ClaimMapItem`, which has an id the detail request could use.

The fix follows the polyline pattern. I keep the `Marker` that `addMarker` returns and store it in a new `markerItemMap` with its item. Next to the polyline listener, I install a `TencentMap.OnMarkerClickListener` that looks the tapped marker up in that map. This needs one new import, `com.tencent.tencentmap.mapsdk.maps.model.Marker`, from the map SDK the file already uses. I do not reuse `polylineItemMap` with a looser key type. Polylines and markers are different objects, and `resetPolylineWidths` calls `setWidth` on every key, which only makes sense for polylines.

The detail logic in `onPolylineClick` has three parts: set `selectedId`, show the cached answer from `detailCache` if there is one, or else call `showLoading` and `getClaimMapDetail`. A marker tap needs exactly the same logic. Copying it would leave two places that have to stay in step with the task 358 branch of `handleResult2`, which caches the reply under `selectedId`. So I move that logic into a private `openItemDetail(String)`. `onPolylineClick` keeps its package-visible signature, because the separate polyline listener class calls `activity.onPolylineClick(polyline)`. It still resets widths and widens the tapped line, then hands the id over. The marker path does no width reset, because type 0 draws no polylines.

I use an anonymous listener instead of another small listener class. It only forwards to a private `onMarkerTapped(Marker)` and returns its result. That method returns false for a marker it doesn't know, which leaves the tap to the map's default handling. For a registered marker it opens the detail and returns true, so the map probably skips its own marker handling, such as an info window or a camera move.

Take an example. An item with id "A" has two `LinePoi` entries, each with at least one POI, so two markers are drawn on type 0. Today tapping either marker changes nothing on screen and sends no request. With the change, both markers map to item A. The first tap sets `selectedId` to "A", shows "加载中..", and sends the detail request. A successful task 358 reply makes the scroll view visible, fills the panel and stores the answer in `detailCache` under "A". A later tap on the other marker finds "A" in the cache and shows the panel with no request. If a `LinePoi` has no POIs, no marker is drawn, so nothing is registered for it.

Edge cases. An empty item list still installs both listeners, and both maps stay empty, so every tap falls through. A failed detail reply still hides the panel and leaves no cache entry, so the next tap on that marker requests again. That behaviour stays in `handleResult2` and doesn't change. On types 1 and 2 no markers are registered, so the marker listener always returns false and polyline behaviour is unchanged.

Three comments become false and need fixing. The comment in the type 0 branch must now say that markers are registered and open a detail. The two comments in `handleResult2` that tie `showLoading` and `selectedId` to `onPolylineClick` must point to `openItemDetail`, since that is now where both happen.

A test should pin down three things. On map type 0, tapping a drawn marker sends one detail request for that item's id and shows the panel on success. A second tap on any marker of the same item is served from the cache. A tap on an unregistered marker returns false and sends nothing. A regression check on type 1 should confirm that tapping a polyline still widens only that line to 15 and opens its detail.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
@@ -77,6 +78,11 @@
      * resetPolylineWidths both read this map.
      */
     private HashMap<Polyline, CloudRight.ClaimMapItem> polylineItemMap = new HashMap<>();
+    /**
+     * Each point marker drawn for map type 0 maps to its item, so a tapped marker opens the item's
+     * detail the same way a tapped polyline does.
+     */
+    private HashMap<Marker, CloudRight.ClaimMapItem> markerItemMap = new HashMap<>();
     private final MapRightService claimManager = MapRightService.getInstance();
     private DisplayOptions imageOptions;
     /**
@@ -140,7 +146,7 @@
             switch (responseInfo.taskID) {
                 case 357:
                     // This pairs with showLoadingView in initData, while the detail branch uses
-                    // hideLoading to pair with showLoading in onPolylineClick.
+                    // hideLoading to pair with showLoading in openItemDetail.
                     hideLoadingView();
                     if (responseInfo.getCode() == 0) {
                         final MessageLite obj = responseInfo.getData();
@@ -166,7 +172,7 @@
                             final CloudRight.ClaimMapDetailAns res = (CloudRight.ClaimMapDetailAns) obj;
                             scrollView.setVisibility(View.VISIBLE);
                             showDetail(res);
-                            // The reply is stored under the id set in onPolylineClick before the
+                            // The reply is stored under the id set in openItemDetail before the
                             // request, so later taps on the same item skip the request.
                             detailCache.put(selectedId, res);
                         } else {
@@ -212,12 +218,13 @@
                         if (lineList != null && lineList.size() > 0) {
                             for (CloudRight.LinePoi linePoi : lineList) {
                                 // Only the first POI of each LinePoi becomes a marker, and a
-                                // LinePoi with no POIs is skipped. Markers are not added to
-                                // polylineItemMap, so on this map type no tap opens a detail.
+                                // LinePoi with no POIs is skipped. Markers are added to
+                                // markerItemMap, so tapping one opens its item's detail.
                                 CloudCommon.POI p = linePoi.getPoiListList().isEmpty() ? null : linePoi.getPoiListList().get(0);
                                 if (p != null) {
-                                    tencentMap.addMarker(new MarkerOptions(new LatLng(p.getLatitude(), p.getLongitude()))
+                                    Marker marker = tencentMap.addMarker(new MarkerOptions(new LatLng(p.getLatitude(), p.getLongitude()))
                                             .icon(pointIcon).anchor(0.5f, 0.5f).draggable(false));
+                                    markerItemMap.put(marker, item);
                                 }
                             }
                         }
@@ -282,6 +289,12 @@
             }
         }
         tencentMap.setOnPolylineClickListener(new ResultMapPolylineClickListener(this));
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onMarkerTapped(marker);
+            }
+        });
     }
 
     /**
@@ -325,15 +338,36 @@
         if (polylineItemMap.containsKey(polyline)) {
             resetPolylineWidths();
             polyline.setWidth(15);
-            selectedId = polylineItemMap.get(polyline).getId();
-            if (detailCache.containsKey(selectedId)) {
-                scrollView.setVisibility(View.VISIBLE);
-                showDetail(detailCache.get(selectedId));
-            } else {
-                showLoading("加载中..");
-                // The reply comes back as task 358, which shows the detail and caches it.
-                claimManager.getClaimMapDetail(selectedId, LoginDataManager.getInstance().getUserId(), MapRightClaimResultMapActivity.this);
-            }
+            openItemDetail(polylineItemMap.get(polyline).getId());
+        }
+    }
+
+    /**
+     * Markers not in markerItemMap are left to the map's default handling. A registered marker
+     * opens its item's detail and consumes the tap.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        CloudRight.ClaimMapItem item = markerItemMap.get(marker);
+        if (item == null) {
+            return false;
+        }
+        openItemDetail(item.getId());
+        return true;
+    }
+
+    /**
+     * Shows the detail of the given item, from detailCache if present, otherwise by requesting it.
+     * The id is kept in selectedId so the reply is cached under it.
+     */
+    private void openItemDetail(String itemId) {
+        selectedId = itemId;
+        if (detailCache.containsKey(selectedId)) {
+            scrollView.setVisibility(View.VISIBLE);
+            showDetail(detailCache.get(selectedId));
+        } else {
+            showLoading("加载中..");
+            // The reply comes back as task 358, which shows the detail and caches it.
+            claimManager.getClaimMapDetail(selectedId, LoginDataManager.getInstance().getUserId(), MapRightClaimResultMapActivity.this);
         }
     }
 
